The resource service offers named getters for kinds such as drawable, layout, string, anim and style, but not for mipmap, menu, array, animator or raw resources. Callers who need one of those must spell the type out as a string, where a typo still compiles. Give these five kinds named getters that follow the existing naming pattern, each with and without a fallback value. They should give the same answer as the generic lookup with that type name. Existing callers and existing implementations of the service must keep working unchanged, and the generic lookup's documentation should mention the newly covered types.

IRService is a lookup contract: a caller gives a resource name and receives an Integer id from R. There are two routes to that. One is the generic get, which takes the type as a string next to the name. The other is a set of named getters, such as getDrawable, getLayout, getString, getAnim and getStyle, where the type is fixed by the method and the caller passes only the name, optionally with a defVal.

The named route stops short of several ordinary Android resource types. Mipmap, menu, array, animator and raw all have their own nested class in R, just as drawable and layout do, yet the only way to reach them through this interface is the generic get. The documentation on get hints at this with its "drawable, layout, id, string, etc.", and the "etc." is where these five types currently live.

The cost of that is small but real. The type argument is a plain string, so get("mneu", "main") compiles as happily as get("menu", "main"), and the mistake only shows when the lookup runs. With a named getter, the compiler checks the type part and only the resource name is left to get wrong. The whole reason for having getLayout next to get applies equally to menus and raw files.

I pick these five because all but raw are close relatives of something that already has a getter, which makes their absence surprising. Launcher icons sit in mipmap while other images sit in drawable. A menu is inflated from a resource much like a layout. Arrays are typically declared in the same values files as strings. Animator resources are the property-animation counterpart of anim. Raw has no close sibling, so it goes at the end after style. Types such as xml or bool stay with the generic lookup; I would rather cover the common ones well than list every type the platform knows.

The main design question is how to put new methods on an interface that is already implemented. Declaring them without a body, as getStyle and its neighbours are declared, would be the most uniform choice, but every class implementing IRService would stop compiling until it supplied ten more methods. That contradicts the requirement that existing implementations keep working. So the new getters are default methods with a body.

The body is obvious, because the interface already has the general operation they specialise. getMipmap(name) returns get("mipmap", name), and getMipmap(name, defVal) returns get("mipmap", name, defVal). No new lookup logic appears in the interface, and whatever an implementation does for a resource that does not exist, it does the same way for the named getter. I do not want to state in the documentation what a missing resource yields without a default, since that is the implementation's decision and the present comments do not promise anything about it.

Another option would be a set of string constants for the type names, to be passed to get. That would also catch misspellings, but it would leave callers with two styles for the same job: getLayout for a layout and get with a constant for a menu. It would also not stop anyone from passing a raw string. Following the getter pattern that is already here is the smaller surprise.

For a concrete case, take a menu resource named main. Today a caller writes get("menu", "main") and receives whatever id the implementation finds. With the new method the caller writes getMenu("main"), which evaluates to get("menu", "main") and therefore returns the same Integer. With a fallback, getMenu("main", 0) evaluates to get("menu", "main", 0), so the 0 travels through untouched and is treated exactly as the generic lookup treats it today.

The anim and animator pair deserves a second look because the names are so near each other. getAnim remains the getter for the anim type, and getAnimator("fade") asks for get("animator", "fade"). A project can hold a resource called fade under both types, with different ids, so the two must never fall back to one another. Keeping the type literal exact in each body is what guarantees that, and the comment on each getter names its type so a reader can tell them apart.

A null fallback needs no special treatment. The defVal parameter is an Integer, as it is on getDrawable and the rest, so getRaw("intro", null) passes null on to the three-argument get. Each two-argument getter goes to the three-argument get, not to the two-argument one with a check afterwards, because only the implementation knows when its own default should apply. Testing the result here would introduce a second opinion about what counts as missing.

Delegation does create one new expectation for implementers: the generic get has to accept these five type names. An implementation that resolves the type string against the nested classes of R probably does so already, but one that switches over a fixed list of types might not, and that is worth checking. Because the expectation is now part of the contract, I spell it out in the comments on both forms of get, and extend the list of types in the parameter description to match. An implementation that wants a quicker path for one type can still override the getter.

The other thing to check is the language level of the build. Default methods need Java 8 source support, and on Android they also depend on the toolchain or the minimum platform version handling them. I expect that to be in place, but it should be confirmed before this goes in, since it is a demand the change makes outside the interface. Implementations and callers themselves need no edits to keep compiling: no existing signature is altered, and a class that happens to have a compatible public getMenu of its own simply keeps using it.

A test can pin this down with a small stub that implements the interface and records the arguments passed to each form of get. For each of the five types it should check that the single-argument getter reaches the two-argument get with the exact type string and the same name, and that the getter with a default reaches the three-argument get with the default unchanged, including null. It should also check that the returned Integer is the one the stub produced. The anim and animator distinction merits its own case, with the stub returning different ids for the two types.

As for style, I place each pair except raw right after its nearest relative, keep the order of plain form first and default form second, and write the comments in the same Chinese and English form the interface uses. Someone looking for the mipmap getter will find it under getDrawable, where they would naturally look first.

@@ -8,7 +8,10 @@
 	/**
 	 * 获取第一种资源ID。
 	 * Gets a R Id.
-	 * @param type R type including drawable, layout, id, string, etc.
+	 * mipmap、menu、array、animator和raw的获取方法默认调用此方法。
+	 * The mipmap, menu, array, animator and raw getters call this method by default,
+	 * so an implementation must accept those type names here.
+	 * @param type R type including drawable, mipmap, layout, menu, id, string, array, anim, animator, raw, etc.
 	 * @param name resource name.
 	 * @return resource Id.
 	 */
@@ -16,7 +19,10 @@
 	/**
 	 * 获取第二种模糊资源ID。
 	 * Gets a R Id.
-	 * @param type R type including drawable, layout, id, string, etc.
+	 * mipmap、menu、array、animator和raw带默认值的获取方法默认调用此方法。
+	 * The mipmap, menu, array, animator and raw getters with a default value call this method
+	 * by default, so an implementation must accept those type names here.
+	 * @param type R type including drawable, mipmap, layout, menu, id, string, array, anim, animator, raw, etc.
 	 * @param name resource name.
 	 * @param defVal default value
 	 * @return R Id.
@@ -39,6 +45,25 @@
 	 */
 	Integer getDrawable(String name, Integer defVal);
 	/**
+	 * 获取mipmap资源。
+	 * Gets mipmap type of R.
+	 * @param name resource name.
+	 * @return Returns resource value.
+	 */
+	default Integer getMipmap(String name) {
+		return get("mipmap", name);
+	}
+	/**
+	 * 获取mipmap资源。
+	 * Gets mipmap type of R.
+	 * @param name resource name.
+	 * @param defVal default value.
+	 * @return Returns resource value.
+	 */
+	default Integer getMipmap(String name, Integer defVal) {
+		return get("mipmap", name, defVal);
+	}
+	/**
 	 * 获取color资源。
 	 * Gets color type of R.
 	 * @param name resource name.
@@ -84,6 +109,25 @@
 	 */
 	Integer getLayout(String name, Integer defVal);
 	/**
+	 * 获得menu资源。
+	 * Gets menu type of R.
+	 * @param name resource name.
+	 * @return Returns resource value.
+	 */
+	default Integer getMenu(String name) {
+		return get("menu", name);
+	}
+	/**
+	 * 获得menu资源。
+	 * Gets menu type of R.
+	 * @param name resource name.
+	 * @param defVal default value.
+	 * @return Returns resource value.
+	 */
+	default Integer getMenu(String name, Integer defVal) {
+		return get("menu", name, defVal);
+	}
+	/**
 	 * 获得string资源。
 	 * Gets string type of R.
 	 * @param name resource name.
@@ -98,6 +142,25 @@
 	 * @return Returns resource value.
 	 */
 	Integer getString(String name, Integer defVal);
+	/**
+	 * 获得array资源。
+	 * Gets array type of R.
+	 * @param name resource name.
+	 * @return Returns resource value.
+	 */
+	default Integer getArray(String name) {
+		return get("array", name);
+	}
+	/**
+	 * 获得array资源。
+	 * Gets array type of R.
+	 * @param name resource name.
+	 * @param defVal default value.
+	 * @return Returns resource value.
+	 */
+	default Integer getArray(String name, Integer defVal) {
+		return get("array", name, defVal);
+	}
 	
 	/**
 	 * 获取dimen资源。
@@ -129,6 +192,25 @@
 	 * @return Returns resource value.
 	 */
 	Integer getAnim(String name, Integer defVal);
+	/**
+	 * 获得animator资源。
+	 * Gets animator type of R.
+	 * @param name resource name.
+	 * @return Returns resource value.
+	 */
+	default Integer getAnimator(String name) {
+		return get("animator", name);
+	}
+	/**
+	 * 获得animator资源。
+	 * Gets animator type of R.
+	 * @param name resource name.
+	 * @param defVal default value.
+	 * @return Returns resource value.
+	 */
+	default Integer getAnimator(String name, Integer defVal) {
+		return get("animator", name, defVal);
+	}
 	
 	/**
 	 * 获得attr资源。
@@ -163,4 +245,25 @@
 	 * @return Returns resource value.
 	 */
 	Integer getStyle(String name, Integer defVal);
+	
+	/**
+	 * 获得raw资源。
+	 * Gets raw type of R.
+	 * @param name resource name.
+	 * @return Returns resource value.
+	 */
+	default Integer getRaw(String name) {
+		return get("raw", name);
+	}
+	
+	/**
+	 * 获得raw资源。
+	 * Gets raw type of R.
+	 * @param name resource name.
+	 * @param defVal default value.
+	 * @return Returns resource value.
+	 */
+	default Integer getRaw(String name, Integer defVal) {
+		return get("raw", name, defVal);
+	}
 }
